After a successful scan the list grows to fill the screen with a 500 ms animation, but when the list is too tall it is cut down to size in a single jump. Callers should be able to have the shrink animate as well, while existing calls keep the instant resize.

`resetViewLayoutParams` reads the screen height and the heights of `clSlimming` and `lvSlimming`. When the list plus the header is taller than the screen, it calls `ScreenUtils.setViewLayoutParams` once, setting the list to the screen height minus the header height. `resetViewScanSuccessLayoutParams` does the opposite adjustment, but through a `ValueAnimator` with a `LinearInterpolator` and a 500 ms duration. So the same screen grows smoothly but shrinks with a visible snap, and callers have no way to choose otherwise.

I keep the current one-argument `resetViewLayoutParams` and have it delegate to a new overload that takes a boolean `animate`. That way every existing call behaves exactly as it does now. When the flag is false the overload makes the same single `setViewLayoutParams` call. When it is true, it animates from the current list height to the target height. The animation goes into a small private helper built like the existing grow animation: the same interpolator and the same 500 ms, but `ValueAnimator.ofInt(from, to)` with absolute heights, because it has to run downwards. I leave the grow path alone. Rewriting it onto the helper would be a refactor beyond what this feature needs.

An example: a screen of 2000, `clSlimming` at 800 and the list at 1500. Today the list jumps straight to 1200. With `animate` set to true it passes linearly through values such as 1350 at the halfway point and ends at 1200 after 500 ms. With `animate` false, or through the old signature, it still jumps to 1200. When the list already fits, for instance 600 plus 800 against 2000, neither path changes anything, because the condition is untouched. If the header is taller than the screen, the target is negative, exactly as it is today. Both paths pass it through unchanged, so there is no new edge case.

A test should pin down two things. The one-argument call must give the same final height as before. The animated call must finish at `screenSystemRemainingHeight - clSlimmingHeight` and start from the height captured before the animation.

@@ -20,6 +20,13 @@
      * Shrinks the list so that it fits on the screen
      */
     public static void resetViewLayoutParams(ActivitySlimmingMainBinding bind) {
+        resetViewLayoutParams(bind, false);
+    }
+
+    /**
+     * Shrinks the list so that it fits on the screen, animating the change when animate is true
+     */
+    public static void resetViewLayoutParams(ActivitySlimmingMainBinding bind, boolean animate) {
         int screenSystemRemainingHeight = ScreenUtils.getScreenHeight();
         int clSlimmingHeight = bind.clSlimming.getHeight();
         int recyclerViewHeight = bind.lvSlimming.getHeight();
@@ -31,7 +38,12 @@
         // clSlimming at 800 and the list at 1500, the total of 2300 is too tall and the list
         // becomes 1200.
         if (recyclerViewHeight + clSlimmingHeight > screenSystemRemainingHeight) {
-            ScreenUtils.setViewLayoutParams(bind.lvSlimming, bind.lvSlimming.getWidth(), screenSystemRemainingHeight - clSlimmingHeight);
+            int targetHeight = screenSystemRemainingHeight - clSlimmingHeight;
+            if (animate) {
+                animateListHeight(bind, recyclerViewHeight, targetHeight);
+            } else {
+                ScreenUtils.setViewLayoutParams(bind.lvSlimming, bind.lvSlimming.getWidth(), targetHeight);
+            }
         }
     }
 
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Animates the list height linearly from one value to another over 500 ms
+     */
+    private static void animateListHeight(ActivitySlimmingMainBinding bind, int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(animation -> ScreenUtils.setViewLayoutParams(bind.lvSlimming, bind.lvSlimming.getWidth(), (int) animation.getAnimatedValue()));
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
+
+    /**
      * Toolbar changes background color
      */
     public static int getToolBarChangeBackColor(int mode) {
